A window that was minimized when the settings were saved comes back minimized the next time it is restored, because the saved frame state is applied exactly as stored. At start-up this leaves windows that are easy to lose on the taskbar. Callers need a way to restore a window's saved geometry and maximized state while leaving out the minimized part. They also need to ask a saved state whether it was minimized. The current restore behaviour, the XML format and the defaults must stay exactly as they are.

Today `applyTo` does two things in a fixed order. It calls `frame.setBounds(bounds)` and then `frame.setExtendedState(state)`, where `state` is whatever integer was captured by `create` through `getExtendedState()` or read from the `state` attribute in `fromConfig`. The extended state is a bit mask. `Frame.ICONIFIED` is one bit, and the maximized flags are separate bits. So a window that was both maximized and minimized at save time holds 7, and a plain minimized one holds 1. Both of those are handed back to the frame unchanged.

That is the gap. The class is the only place that knows how a saved state turns into a live window, yet it gives the caller no choice about the iconified bit. Most applications do not want a window to reappear minimized at start-up. They do still want its position, size and maximized state. A caller could work around this by reading the raw state and calling `setExtendedState` itself, but nothing here exposes the state. Such a workaround would also duplicate the bounds-then-state ordering that `applyTo` relies on.

I will add a second `applyTo` that takes a boolean saying whether the iconified flag should be restored. When it is false, the method clears only `Frame.ICONIFIED` from the mask before applying it, so 7 becomes 6 and 1 becomes 0. The existing single-argument `applyTo` delegates with `true`. Its behaviour stays identical, and the settings store, which calls `ws.applyTo(window)`, is unaffected. The bounds are still set before the state in both paths, so the comment about maximized geometry stays accurate. I move that comment into the shared method.

I considered stripping the flag when the state is captured in `create`, or when it is read in `fromConfig`. Both would change what gets written back to the configuration, and the restore policy would be baked into stored data. Existing files would also round-trip differently. Keeping the decision at restore time leaves the stored value faithful and the XML format untouched. It also lets each caller choose: a main window might drop the minimized flag while a secondary one keeps it.

To let callers decide without reaching into the mask, I also add `getState()`, which returns the stored integer, and `isIconified()`, which tests the `Frame.ICONIFIED` bit. They follow the plain getter style of `getType`, `getSubtype` and `hasSubtype`. `Frame` is already imported, so no new import is needed. I also extend the documentation of the `state` attribute on `WINDOW_TAG` to say that a restore may leave out the iconified flag. That is true only when the caller asks for it, and the doc says so.

There are a few edge cases. A state of 0 (normal) is unchanged either way. A state that is purely maximized, such as 6, has no iconified bit, so both variants apply 6. Any other bits a platform may set pass through, because only the one flag is masked. Negative or odd values read from a hand-edited file are handled the same way as before, apart from that single bit when the caller opts out.

The round-trip test builds states with frame states 0 and 6. Neither is iconified, so its expectations hold whichever overload is used. It also calls `WindowState.create(frames[0],"main",2).applyTo(frames[1])`, which goes through the delegating method and still applies the captured state verbatim.

A test for the new option should save a state of 7 and restore it with `false`, then check that the target frame receives 6 and the saved bounds. With `true` it should receive 7. `isIconified()` should report true for 1 and 7 and false for 0 and 6, and `getState()` should return exactly what was passed to the constructor or read from the `state` attribute.

@@ -36,7 +36,9 @@
      *      <li><b>y</b> (Optional): integer vertical position, defaults to 0;</li>
      *      <li><b>width</b> (Optional): integer window width, defaults to 640;</li>
      *      <li><b>height</b> (Optional): integer window height, defaults to 480;</li>
-     *      <li><b>state</b> (Optional): integer AWT frame state, defaults to 0.</li>
+     *      <li><b>state</b> (Optional): integer AWT frame state, defaults to 0; the
+     *          iconified flag may be left out on restore, see
+     *          {@link #applyTo(Frame, boolean)}.</li>
      * </ul>
      */
     public static final String WINDOW_TAG = "window";
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Returns the saved AWT frame state, as captured or read from configuration.
+     * <p>
+     *
+     * @return the extended frame state bit mask
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the saved frame state includes the iconified flag.
+     * <p>
+     *
+     * @return <code>true</code> if the window was minimized when saved
+     */
+    public boolean isIconified() {
+        return (state & Frame.ICONIFIED) != 0;
+    }
+
+    /**
      * Creates a new window state using provided parameters.
      * <p>
      *
@@ -153,10 +175,29 @@
      * @param frame Window to receive the changes
      */
     public void applyTo(Frame frame) {
+        applyTo(frame, true);
+    }
+
+    /**
+     * Applies the window state to specified window, optionally leaving out
+     * the iconified flag so a window saved while minimized is shown again.
+     * Maximized and other state flags are applied unchanged.
+     * <p>
+     *
+     * @param frame Window to receive the changes
+     * @param restoreIconified <code>false</code> to clear the iconified flag
+     *        before applying the saved state
+     */
+    public void applyTo(Frame frame, boolean restoreIconified) {
+        int newState = state;
+        if (!restoreIconified) {
+            newState &= ~Frame.ICONIFIED;
+        }
+
         // Bounds are set before state, so a maximized or iconified state is applied on top of the
         // restored normal geometry.
         frame.setBounds(bounds);
-        frame.setExtendedState(state);
+        frame.setExtendedState(newState);
     }
 
     /**
